The analytics trackers always take their debug flag from the application's Dependencies settings. The app builds the graph with a plain Dependencies(), so a QA build, a test harness or an internal tool cannot switch the Firebase, Adjust, AppsFlyer, UXCam, VelvaTro and Sensors trackers into or out of debug mode without changing Dependencies itself. Whoever builds the application graph should be able to force that flag one way or the other, while leaving it unset keeps today's behaviour. Code outside the trackers should also be able to read the flag that is actually in force, so it can agree with them.

Today every analytics tracker binding reads its debug flag directly from the dependencies field inside its lambda. The firebase, adjust, appsFlyer, uxCam, velvaTro and sensors providers each pass dependencies.getAnalyticsDebug() to the matching AnalyticsModule factory. Only prefsProvider takes no flag. The value is read at each tracker's first get(), not at construction, so it comes from whatever Dependencies object was handed to the constructor. Dispatcher builds the component with Dependencies() and no arguments, so in practice the flag is whatever that default object reports, and the code offers no other source for it.

What's missing is a way to choose the flag when the graph is built. Editing Dependencies would change it for everything else that reads that object, and a test or QA entry point often wants analytics in debug mode (or out of it) without touching the rest of the settings. The component already builds every tracker in one place, so this is the natural spot to decide which flag they get.

I add a third constructor argument, a nullable Boolean. Null means "no opinion", and the trackers keep asking dependencies exactly as they do now. TRUE or FALSE forces the flag for all six trackers that take one. The existing two-argument constructor stays, because Dispatcher calls it with two arguments. It delegates to the new one with null, so that call site compiles unchanged and gets the same flag as before. All the numbered provider assignments move into the three-argument constructor along with the rest of its body. The delegating one only forwards.

The override is stored in a private final field. I can't read a blank final field by simple name inside the tracker lambdas. Those lambdas sit in field initializers, and the definite-assignment rules treat a lambda body as running before the constructor assigns the field. That is very likely why contextModule and dependencies are non-final. Rather than give up final here, I route every read through a small private method, analyticsDebug(). Calling a method from a lambda raises no definite-assignment question. The method returns the override when it is non-null and otherwise calls dependencies.getAnalyticsDebug(). The six tracker lambdas then call analyticsDebug() where they used to call dependencies.getAnalyticsDebug(). Each argument keeps its position, so the flag still goes in the second slot for Firebase, Adjust and Sensors, the third for AppsFlyer and UXCam, and the last for VelvaTro.

I thought about giving each tracker its own override, but the problem is a single switch for analytics debugging, and per-tracker flags would multiply constructor parameters for no visible need. I also thought about a mutable field set after construction. The trackers are cached by DoubleCheck, though, so a flag changed after any tracker's first get() would leave some trackers built with the old value and others with the new one. A constructor argument fixes the value before any binding can be fetched, and the constructor comment already says nothing may be fetched until the constructor returns. That keeps all six trackers consistent.

The return type of analyticsDebug() is boolean. getAnalyticsDebug() is probably a plain Kotlin Boolean property, which Java sees as boolean, so the conditional expression unboxes the override and the method hands the factories the same kind of value they get today. If the getter turns out to return a boxed Boolean, the expression still compiles and unboxes on return. A null there would already break the trackers today, so nothing new is lost. This is worth a look when the change is built.

For code outside the trackers I add a public method, analyticsDebugEnabled(), next to the analyticsTracker() entry point. It returns analyticsDebug(). A debug screen, or a check that must agree with the trackers, can read the effective flag without building anything: it asks dependencies only when there is no override, and it never calls get() on a provider. It is not an override of EveryDayAppComponent, so the abstract base does not have to change. Callers that hold a SingletonComponent, such as the view-model supplier, can reach it directly.

Comments that my change would make false need updating. The dependencies field comment says it is the source of the debug flag, and that now holds only when no override is given. The constructor comment lists contextModule and dependencies as the fields that are still null while the bindings are created. That now includes the override, and the new constructor's comment explains what a non-null value does. The prefsProvider comment talks about what each analytics binding does on first use, so I extend it to say the trackers take their flag from analyticsDebug() at that moment. The analyticsTrackerProvider comment gains a line saying that the three trackers it combines get the same flag as the others.

Take an example where Dependencies reports false and the graph is built with the two-argument constructor. Today Firebase, Adjust, AppsFlyer, UXCam, VelvaTro and Sensors are all built with false. With the new lines the override is null, analyticsDebug() returns false, and all six are again built with false. analyticsDebugEnabled() also returns false.

Now take the same Dependencies but build the graph with an override of TRUE. The present code has no way to express that and would still pass false. With the new lines every tracker is built with true, and analyticsDebugEnabled() returns true. FALSE with a Dependencies that reports true works the other way: all six trackers are built with false. dependencies.getAnalyticsDebug() is not even called on that path.

Other bindings are unaffected. prefsProvider takes no flag, and analyticsTrackerProvider and analyticsLifecycleManagerProvider only pass the built trackers around. The aliases eventLoggerProvider and analyticsManagerProvider still point at the same uxCam and velvaTro provider objects. The network chain, the repositories and the pay bindings read nothing that changes. The order of construction and the bindings() array are untouched, and the numbered SwitchingProviders are created with the same ids in the same order, now inside the three-argument constructor.

Tests should pin down three cases. First, with the two-argument constructor each tracker factory receives exactly dependencies.getAnalyticsDebug(). Second, a TRUE override reaches all six factories even when Dependencies says false, and FALSE does the reverse. Third, analyticsDebugEnabled() matches what the factories received and can be called before any tracker is built without building one. A check that Dispatcher's two-argument call still produces a working graph covers the compatibility side.

@@ -99,9 +99,18 @@
 
   /**
    * Source of the analytics keys, debug flag and server settings that the tracker bindings read at
-   * their first get(), not at construction.
+   * their first get(), not at construction. The debug flag is taken from here only when no
+   * analyticsDebugOverride was given.
    */
   public Dependencies dependencies;
+
+  /**
+   * Debug flag for the analytics trackers chosen by whoever builds the graph; null means the
+   * trackers use dependencies.getAnalyticsDebug(). Set once by the constructor and read only through
+   * analyticsDebug(), which the tracker lambdas call at their first get(), so the value in force is
+   * always the one passed at construction.
+   */
+  private final Boolean analyticsDebugOverride;
 
   /**
    * One numbered field per id from 0 to 73; the fields are declared in the same order the
@@ -256,14 +265,27 @@
   public final Provider provider73;
 
   /**
+   * Builds the graph with no analytics debug override, so every tracker takes its debug flag from
+   * dependencies.
+   */
+  public SingletonComponent( ApplicationContextModule contextModule, Dependencies dependencies) {
+    this(contextModule, dependencies, null);
+  }
+
+  /**
    * Java runs every field initializer of this class, including the named DoubleCheck bindings and
-   * selfComponent, before this body, so those bindings exist while contextModule and dependencies
-   * are still null; their lambdas read these fields only when get() runs, so no binding may be
-   * fetched until the constructor has returned.
-   */
-  public SingletonComponent( ApplicationContextModule contextModule, Dependencies dependencies) {
+   * selfComponent, before this body, so those bindings exist while contextModule, dependencies and
+   * analyticsDebugOverride are still null; their lambdas read these fields only when get() runs, so
+   * no binding may be fetched until the constructor has returned.
+   *
+   * A non-null analyticsDebugOverride is the debug flag given to all six trackers that take one,
+   * whatever dependencies reports; null leaves the choice to dependencies.
+   */
+  public SingletonComponent(
+      ApplicationContextModule contextModule, Dependencies dependencies, Boolean analyticsDebugOverride) {
     this.contextModule = contextModule;
     this.dependencies = dependencies;
+    this.analyticsDebugOverride = analyticsDebugOverride;
 
     // Each provider is created for its binding id; some are cached through DoubleCheck.provider.
     this.provider0 = new SwitchingProvider(this, 0);
@@ -365,28 +387,31 @@
 
   /**
    * Each analytics binding calls app() on first use, which makes the application binding resolve
-   * through contextModule if nothing has yet.
+   * through contextModule if nothing has yet. The six trackers below also take their debug flag
+   * from analyticsDebug() at that moment, so they all follow the same override; prefsProvider
+   * needs no flag.
    */
   public final Provider prefsProvider = DoubleCheck.provider(
       () -> AnalyticsModule.INSTANCE.provideAnalyticsPreferences(app()));
   public final Provider firebaseTrackerProvider = DoubleCheck.provider(
-      () -> AnalyticsModule.INSTANCE.provideFirebaseTracker(app(), dependencies.getAnalyticsDebug()));
+      () -> AnalyticsModule.INSTANCE.provideFirebaseTracker(app(), analyticsDebug()));
   public final Provider adjustTrackerProvider = DoubleCheck.provider(
-      () -> AnalyticsModule.INSTANCE.provideAdjustTracker(app(), dependencies.getAnalyticsDebug(), dependencies.getAdjustAppToken()));
+      () -> AnalyticsModule.INSTANCE.provideAdjustTracker(app(), analyticsDebug(), dependencies.getAdjustAppToken()));
   public final Provider appsFlyerTrackerProvider = DoubleCheck.provider(
-      () -> AnalyticsModule.INSTANCE.provideAppsFlyerTracker(app(), dependencies.getAppsFlyerDevKey(), dependencies.getAnalyticsDebug()));
+      () -> AnalyticsModule.INSTANCE.provideAppsFlyerTracker(app(), dependencies.getAppsFlyerDevKey(), analyticsDebug()));
   public final Provider uxCamTrackerProvider = DoubleCheck.provider(
-      () -> AnalyticsModule.INSTANCE.provideUXCamTracker(app(), dependencies.getUxCamAppKey(), dependencies.getAnalyticsDebug()));
+      () -> AnalyticsModule.INSTANCE.provideUXCamTracker(app(), dependencies.getUxCamAppKey(), analyticsDebug()));
   public final Provider velvaTroTrackerProvider = DoubleCheck.provider(
       () -> AnalyticsModule.INSTANCE.provideVelvaTroTracker(app(), dependencies.getVelvaTroProjectId(),
-          dependencies.getVelvaTroAppKey(), dependencies.getVelvaTroAppSecret(), dependencies.getAnalyticsDebug()));
+          dependencies.getVelvaTroAppKey(), dependencies.getVelvaTroAppSecret(), analyticsDebug()));
   public final Provider sensorsTrackerProvider = DoubleCheck.provider(
-      () -> AnalyticsModule.INSTANCE.provideSensorsTracker(app(), dependencies.getAnalyticsDebug(),
+      () -> AnalyticsModule.INSTANCE.provideSensorsTracker(app(), analyticsDebug(),
           dependencies.getSensorsServerUrl(), dependencies.getAnalyticsAppId()));
   /**
    * Combines four of the seven analytics bindings (Sensors, Adjust, Firebase and prefs); the first
    * get() builds whichever of those are not built yet, while the AppsFlyer, UXCam and VelvaTro
-   * trackers stay unbuilt until something else asks for them.
+   * trackers stay unbuilt until something else asks for them. The three trackers it combines carry
+   * the same debug flag as the other three.
    */
   public final Provider analyticsTrackerProvider = DoubleCheck.provider(
       () -> new AnalyticsTrackerImpl((com.soldetra.core.analytics.impl.SensorsTracker) sensorsTrackerProvider.get(),
@@ -599,6 +624,15 @@
     return (HiltApplicationBase) applicationProvider.get();
   }
 
+  /**
+   * The debug flag every analytics tracker is built with: the override passed to the constructor
+   * when there is one, otherwise what dependencies reports at the moment of the call.
+   */
+  private boolean analyticsDebug() {
+    // dependencies is only asked when no override was given; reading the flag builds no binding.
+    return analyticsDebugOverride != null ? analyticsDebugOverride : dependencies.getAnalyticsDebug();
+  }
+
   /** An API interface of the app's backend, created once from the shared Retrofit. */
   private Provider api(Class<?> service) {
     // Retrofit's create builds the interface implementation. Each api() call returns a separate
@@ -640,6 +674,14 @@
   @Override
   public com.soldetra.core.analytics.AnalyticsTracker analyticsTracker() {
     return (com.soldetra.core.analytics.AnalyticsTracker) analyticsTrackerProvider.get();
+  }
+
+  /**
+   * The analytics debug flag the trackers are or will be built with, for screens and checks that
+   * must agree with them; calling it builds no binding.
+   */
+  public boolean analyticsDebugEnabled() {
+    return analyticsDebug();
   }
 
   @Override
